Scaling, ScalingBack and OutputSize are each stored as two ticket keys, one for W and one for H, and joined back into one attribute. The key interface lists the six keys as unrelated strings. Which W goes with which H, and which keys are halves of a split attribute at all, is left for each reader of the interface to hard-code. The interface should state these three pairings itself, so code can get the partner of a key, iterate over all split attributes, and tell whether a key is half of one. The existing key names and values must stay as they are.

The interface is a flat list of String constants that name ticket keys for the scr:ImpositionParams settings. Most of them stand for one attribute each. Three attributes are different, as the interface comment says: Scaling, ScalingBack and OutputSize each get a W key and an H key, which are split from and joined back into one attribute. The six keys behind them are CHANGEMULTIPLEW and CHANGEMULTIPLEH, CHANGEMULTIPLEBACKW and CHANGEMULTIPLEBACKH, and OUTPUT_SIZE_W and OUTPUT_SIZE_H. Nothing in the interface ties them together. The link exists only in the identifier spelling and in the Japanese comments, which describe CHANGEMULTIPLEW as the WW value of the Scaling attribute and CHANGEMULTIPLEH as the HH value.

This matters because the interface is the key vocabulary that RipScrImpositionParams implements. That class reads and writes these keys directly. It probably pairs W with H by naming both constants side by side at every split and join. Any other code that wants to know "is this key half of a split size?" or "what is this key's partner?" has to repeat that knowledge. Each copy can drift, for example if a fourth split attribute is ever added, or if one site pairs CHANGEMULTIPLEBACKW with CHANGEMULTIPLEH by mistake. The compiler cannot catch that, because all six are plain strings.

What I want is for the interface to own the pairing. It should have one typed value per split attribute that carries its W key and its H key. It should also offer a way to list all such values and to look up the pair a given key belongs to. The six String constants stay exactly as they are, with the same names and values. Anything that uses them today, including the implementing class, keeps compiling and keeps getting the same strings.

I thought about a simpler form: a public String array or a String-to-String partner map as interface constants. Interface fields are implicitly public static final, but an array or map stored there can still be changed by any caller. One stray write would corrupt the table for the whole program. A small immutable nested class is safer. Its two private final fields hold the keys, and the class exposes getters for them but no setters. An interface member class is implicitly static and public, so I can declare it at the bottom of the interface next to the keys it describes.

The three pair instances become interface constants named SCALING_SIZE_KEY, SCALING_BACK_SIZE_KEY and OUTPUT_SIZE_KEY. Each sits directly under the H key it completes, so a reader sees the W key, the H key and their pairing together. They reference the String constants by simple name. Those constants are compile-time constants and are already inlined, so the pair objects get the literal values no matter the order of initialization.

Initialization order needs care for the list of all pairs. If the nested class held a static array built from the interface's pair constants, there could be a cycle. Initializing the interface constructs a pair, which initializes the nested class. The nested class would then read interface fields that are still null while the interface is mid-initialization on the same thread, and the table would quietly fill with nulls. To avoid this, the nested class has no static state at all. Its static values() method builds a fresh array from the three interface constants each time it is called. By then the interface is fully initialized. A fresh array per call also means a caller that sorts or nulls out entries hurts only its own copy. The method name mirrors the familiar enum idiom. I do not use a real enum, because an enum could not refer back to constants that are being initialized in the enclosing interface without the same ordering trap. An enum would also change nothing for callers in practice.

The lookup method, find, walks values() and returns the first pair whose contains method accepts the key. contains compares the argument against both stored keys with equals, calling it on the stored key, never on the argument. So find with a null key simply finds nothing and returns null rather than throwing. An unknown key such as "Rotation" or "Range" also returns null. Returning null instead of throwing fits the interface's role: callers mostly iterate over a mixed set of ticket keys and only need to treat the split ones specially.

Here are two examples of the behavior. Under the current lines, a caller holding the key "ChangeMultipleBackH" has no way to learn its partner except by a hard-coded comparison. With the new lines, SplitSizeKey.find("ChangeMultipleBackH") returns SCALING_BACK_SIZE_KEY. Its getWidthKey() gives "ChangeMultipleBackW" and its getHeightKey() gives "ChangeMultipleBackH". Likewise, find("OutputSizeW") returns OUTPUT_SIZE_KEY, whose keys are "OutputSizeW" and "OutputSizeH". Meanwhile find("PrintingMode") returns null, because PrintingMode is copied unchanged as one value. SplitSizeKey.values() returns three entries in the order Scaling, ScalingBack, OutputSize, the same order in which the keys appear in the interface.

The constructor is package-private. Only this package can define new pairs, and the interface itself sits in that package. No other code can create ad hoc pairs that values() would not know about. The class is final for the same reason. The pair deliberately does not know the attribute name it joins into, or how the two values are combined into one attribute value. That format belongs to RipScrImpositionParams, and guessing it here would create a second, possibly conflicting source of truth. The pair says only which two ticket keys belong together.

Two comments need to change so they stay accurate. The file header says the constants serve as the key half of the AttributeKeyPair constants and as keys read directly. I extend it to say the interface now also describes the W/H pairs. The interface Javadoc already explains the split. I add that each split attribute now has a pair constant and that the nested class lists them and resolves a key to its pair. The per-key Japanese comments stay true and are left alone.

Because RipScrImpositionParams implements this interface, it inherits the three new constants and the member type name. That is harmless unless it, or RipTicketParams, already declares a member with one of those names. That still has to be checked, but the names are specific enough that a clash is unlikely. Rewriting the implementing class to use the pairs is a natural follow-up, but it is a separate change. Its current direct use of the String keys keeps working unchanged.

A test should check several things. values() returns exactly the three pairs in that order. Each pair's width and height keys equal the existing String constants. find maps each of the six keys to its own pair, and returns null for a non-split key such as ROTATION and for null. values() hands out a new array each call, so nulling an element in one result does not affect the next. Finally, a test should touch SplitSizeKey before anything else in the interface and confirm that no pair carries null keys, which guards the initialization order.

@@ -1,13 +1,16 @@
 /*
  * Ticket parameter key names for the scr:ImpositionParams settings. They serve as the key half of
  * the AttributeKeyPair constants and as the keys RipScrImpositionParams reads and writes directly.
- * Extending RipFanoutKey brings the Fanout keys along.
+ * Extending RipFanoutKey brings the Fanout keys along. The W/H keys of the split attributes are
+ * also grouped here into SplitSizeKey pairs, so the pairing is defined in one place.
  */
 package jp.co.pelvalix.equios.form.ticket.piece;
 
 /**
  * Scaling, ScalingBack and OutputSize each get a W key and an H key here, split from and joined
- * back into one attribute.
+ * back into one attribute. Each such attribute also has a SplitSizeKey constant holding its W and
+ * H keys; SplitSizeKey.values() lists all of them and SplitSizeKey.find(String) resolves a single
+ * key to the pair it belongs to.
  */
 public interface RipScrImpositionParamsKey extends RipFanoutKey {
 
@@ -68,6 +71,11 @@
     public static final String CHANGEMULTIPLEH = "ChangeMultipleH";
 
     /**
+     * W/H key pair of the Scaling attribute
+     */
+    public static final SplitSizeKey SCALING_SIZE_KEY = new SplitSizeKey(CHANGEMULTIPLEW, CHANGEMULTIPLEH);
+
+    /**
      * Scaling_Backアトリビュート(BW)の設定値
      */
     public static final String CHANGEMULTIPLEBACKW = "ChangeMultipleBackW";
@@ -76,6 +84,11 @@
      * Scaling_Backアトリビュート(BH)の設定値
      */
     public static final String CHANGEMULTIPLEBACKH = "ChangeMultipleBackH";
+
+    /**
+     * W/H key pair of the Scaling_Back attribute
+     */
+    public static final SplitSizeKey SCALING_BACK_SIZE_KEY = new SplitSizeKey(CHANGEMULTIPLEBACKW, CHANGEMULTIPLEBACKH);
     
     /**
      * UseScalingBackアトリビュートの設定値
@@ -91,6 +104,11 @@
      * OutputSizeのキー(H)
      */
     public static final String OUTPUT_SIZE_H = "OutputSizeH";
+
+    /**
+     * W/H key pair of the OutputSize attribute
+     */
+    public static final SplitSizeKey OUTPUT_SIZE_KEY = new SplitSizeKey(OUTPUT_SIZE_W, OUTPUT_SIZE_H);
 
 
     /**
@@ -113,4 +131,69 @@
      */
     public static final String DIVIDETYPE = "DivideType";
 
+    /**
+     * The pair of ticket keys, width (W) and height (H), that one attribute is split into.
+     * Holds no static state, so it can be used before or after the interface constants are set.
+     */
+    public static final class SplitSizeKey {
+
+        /**
+         * Key of the width (W) half
+         */
+        private final String widthKey;
+
+        /**
+         * Key of the height (H) half
+         */
+        private final String heightKey;
+
+        SplitSizeKey(String widthKey, String heightKey) {
+            this.widthKey = widthKey;
+            this.heightKey = heightKey;
+        }
+
+        /**
+         * @return key of the width (W) half
+         */
+        public String getWidthKey() {
+            return widthKey;
+        }
+
+        /**
+         * @return key of the height (H) half
+         */
+        public String getHeightKey() {
+            return heightKey;
+        }
+
+        /**
+         * @param key ticket key, may be null
+         * @return true if the key is the W or the H key of this pair
+         */
+        public boolean contains(String key) {
+            return widthKey.equals(key) || heightKey.equals(key);
+        }
+
+        /**
+         * @return a new array of all split attributes, in the order Scaling, Scaling_Back, OutputSize
+         */
+        public static SplitSizeKey[] values() {
+            return new SplitSizeKey[] { SCALING_SIZE_KEY, SCALING_BACK_SIZE_KEY, OUTPUT_SIZE_KEY };
+        }
+
+        /**
+         * @param key ticket key, may be null
+         * @return the pair the key belongs to, or null if the key is not part of a split attribute
+         */
+        public static SplitSizeKey find(String key) {
+            SplitSizeKey[] pairs = values();
+            for (int i = 0; i < pairs.length; i++) {
+                if (pairs[i].contains(key)) {
+                    return pairs[i];
+                }
+            }
+            return null;
+        }
+    }
+
 }
